Toast helpers that take a Context crash or misbehave when called off the main thread. Any helper whose parameter is typed as Context, such as gagalHapus, berhasilHapus, gagalHapusFk or alatGanda, ends up in the direct Context path. That happens even when the caller hands in an Activity, because the overload is chosen by declared type. A worker thread that reports a failed delete therefore builds the toast on the wrong thread. Every message helper should be safe to call from any thread, whatever the argument's declared type. The visible text and duration of each message must stay exactly as they are.

Every message helper here ends in one of four display methods: Long and Short, each with a Context overload and an Activity overload. The Activity overloads wrap Toast.makeText in act.runOnUiThread, so they work from a background thread. The Context overloads call Toast.makeText(context, pesan, ...).show() directly on whatever thread they are invoked from. The header comment even warns about this. Java resolves the overload at compile time from the declared type, so an Activity that travels through a Context-typed parameter lands in the direct path.

That is the real weakness. Most of the named helpers take a Context: berhasilHapus, gagalHapus, gagalHapusFk, alatGanda, berhasilTambah, dataTidakValid, gagalSimpanBiayaTambahan and tabCariKosong(Context). Inside them, the call Tos.Short(context, msg) or Tos.Long(context, msg) always binds to the Context overload. The store-management code calls Tos.gagalHapus(act) right next to Tos.Short(act, ...). The second call uses the thread-safe path, which suggests that code may run off the UI thread, and the first one does not. On a thread without a prepared Looper, Toast.makeText throws, so a delete failure that should show a short message probably ends up crashing the worker instead.

Take one example. Under the present lines, a background thread calls gagalHapus(act, "x"). The message becomes the msgGagalHapus text, then "\n", then "x". Short(Context) then tries to create the toast on that background thread, and it fails. Under the new lines, the message is identical. Short(Context) sees that the context is an Activity and hands it to Short(Activity), which posts the toast to the UI thread, where it shows with LENGTH_SHORT.

I considered changing each Context-typed helper to take an Activity instead. That breaks callers that really pass a non-Activity Context, and it changes public signatures other code relies on. I also considered duplicating every helper with an Activity twin, as berhasilSimpan and tabCariKosong already are. That multiplies the surface and still leaves the trap in place for the next helper. The narrow fix belongs in the two Context display methods, because every Context-typed helper funnels through them.

So Long(Context) and Short(Context) first check whether the context is an Activity. If it is, they cast it and call the Activity overload. The cast makes the compiler pick the Activity version, so there is no recursion. When the context is not an Activity, there is no runOnUiThread to lean on. A small private helper handles that case. It compares Looper.myLooper() with Looper.getMainLooper() and shows the toast at once when already on the main thread. Otherwise it posts the same Toast.makeText call through a Handler on the main looper. The helper takes the duration as a parameter, so LENGTH_LONG and LENGTH_SHORT pass through unchanged. The context, pesan and duration parameters are never reassigned, so the anonymous Runnable can capture them, matching the style the Activity overloads already use. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Take a second example. A main-thread caller passes an Application context to dataTidakValid. Today, the capDataTidakValid text shows immediately with LENGTH_SHORT. With the change, the Looper check is true, so it still shows immediately with the same text and duration. Main-thread callers that pass an Activity typed as Context now go through runOnUiThread. Android runs that action immediately when already on the UI thread, so they see no delay either.

Two comments become false and must be mended. The file header says the Context overloads show the toast directly and must run on the main thread. It also says an Activity passed as a Context takes the direct path. Neither will hold. The note on tabCariKosong(Activity) contrasts it with a Context overload that "runs on the caller's thread". After the change, only the message building in tabCariKosong(Context) happens on the caller's thread, and the toast itself no longer does. So I reword that note around where the message is built.

Nothing else moves. Every message string, every concatenation order, and every choice between Long and Short stays as it is. error and cekError do not show toasts and are untouched. The Activity overloads keep their runOnUiThread bodies. The callers keep compiling: FragIn1 passing getActivity() to berhasilSimpan, KelolaToko passing act to gagalHapus, and DialogHapus passing a context to berhasilHapus and gagalHapusFk all resolve to the same methods as before.

A test should pin down three things. Calling Short(Context) with an Activity from a worker thread must not throw, and the toast must show on the main thread. Calling Long(Context) with an application context from a worker thread must post to the main looper and keep LENGTH_LONG. Calling either on the main thread must still show the toast synchronously with the unchanged text.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's short user messages as toasts, each built by joining a caller-given name with a
  * string resource, and logs error events to analytics. Every message helper ends in Long or Short.
- * Their Activity overloads post the toast through runOnUiThread and so work from any thread, while
- * the Context overloads show it directly and must run on the main thread. Java picks the overload
- * by the argument's declared type, so an Activity passed as a Context takes the direct path.
+ * Their Activity overloads post the toast through runOnUiThread and so work from any thread. The
+ * Context overloads hand an Activity on to those, and otherwise show the toast at once on the main
+ * thread or post it there from any other thread. Java picks the overload by the argument's declared
+ * type, but either path is safe, so an Activity passed as a Context still reaches the UI thread.
  */
 package com.ralnovia.zetaccounting.Metode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -156,7 +159,7 @@
 
     /**
      * This Activity overload builds the message and shows it on the UI thread; the Context
-     * overload above runs on the caller's thread.
+     * overload above builds the message on the caller's thread before handing it to Short.
      */
     public static void tabCariKosong(Activity act, TabInfo tabInfo) {
         act.runOnUiThread(new Runnable() {
@@ -170,7 +173,11 @@
 
 
     public static void Long(Context context, String pesan){
-        Toast.makeText(context, pesan, Toast.LENGTH_LONG).show();
+        if (context instanceof Activity){
+            Tos.Long((Activity) context, pesan);
+            return;
+        }
+        tampil(context, pesan, Toast.LENGTH_LONG);
     }
 
     /**
@@ -187,7 +194,28 @@
     }
 
     public static void Short(Context context, String pesan){
-        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
+        if (context instanceof Activity){
+            Tos.Short((Activity) context, pesan);
+            return;
+        }
+        tampil(context, pesan, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast at once when already on the main thread, otherwise posts it to the main
+     * looper so that a plain Context can be used from a worker thread too.
+     */
+    private static void tampil(Context context, String pesan, int durasi){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            Toast.makeText(context, pesan, durasi).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, pesan, durasi).show();
+                }
+            });
+        }
     }
 
 
